The exam flow tests cover only a narrow slice of grading and navigation. Results are checked at 60% and 40%, but never for a perfect or an empty exam. Picks are only shown to survive a single step back. Review is never checked for a question left unanswered, nothing shows that two exams keep separate answers, and the timer is only checked near its end. I want these gaps covered by end-to-end cases that drive the real screens the same way the existing ones do, so that regressions in scoring, persistence or timing are caught.

Today takeExam does two jobs at once. It starts a DemoSet1 exam and walks through it, clicking one letter button per pick and pressing Next between picks. Then it asserts that Next is gone, presses Show Result and builds the ResultActivity from the started intent. A test that wants to answer questions but not open the result cannot reuse that walk. It would have to copy the loop, the letters array and the "minus 'A'" indexing. Every new case I have in mind needs that walk without the result step, so the answering loop should stand on its own.

I will pull the loop into a static helper, answer. It takes the page and the picks, leaves the page on the last question, and returns the qnsno seen at each step. Returning the question numbers matters. The persistence checks call db.getSelectedAnswer(qnsno, examid), and the only reliable way to know which number belongs to which position is to record page.qnsno while walking. A second small helper, letters, builds the { iA, iB, iC, iD } array, because both the answering loop and the tag checks need it. takeExam then becomes startExam, answer, the existing GONE assertion on nextBtn, and the Show Result hand-off. Its behaviour for the existing callers is unchanged.

I prefer this to adding a flag to takeExam that says "stop before the result". A flag would keep one method doing two jobs, and the new persistence tests want the question numbers back, which takeExam cannot return next to a ResultActivity. The refactored takeExam still asserts that Next is hidden after the walk, so the existing scoring tests lose nothing.

On grading, the file fixes the key for DemoSet1 as B, A, D, A, C. Today only 3 of 5 (60%, Pass) and 2 of 5 (40%, Fail) are checked. The edges are untested. "BADAC" matches every answer and should give marks ": 5", ": 100%" and ": Pass". "BADAA" misses only the fifth, because A is checked against C, so it gives ": 4", ": 80%" and Pass. "-----" clicks nothing at all, so marks must end with ": 0", percentage with ": 0%" and the result with ": Fail", while the total stays ": 5". The empty case is the interesting one. It shows that an unanswered question counts toward the total but not the marks, and that 0% renders in the same integer style as 60%.

A note on the empty-exam string check: endsWith(": 0%") cannot be fooled by a "100%", because the colon and space must sit right before the zero. The check is therefore as sharp as the existing ones.

On persistence, pickChangesUnpicksAndIsRestoredOnBack proves that one pick survives one Next and one Back. It does not prove that every question keeps its own pick when the user walks the whole exam backwards. A bug that restores only the previous question, or that leaks the last pick into every page, would pass today. The new case answers "BADAC", then walks from the last question back to the first with tap(page, "Back"). At each step it checks three things. First, page.qnsno equals the recorded number. Second, the database holds exactly that letter for this exam. Third, only the picked button is tagged "Checked" and the other three are "Unchecked". After four Backs the page must still be alive, since only Back on the first question ends the exam. The case stops there rather than pressing Back a fifth time, and asserts that the page is not finishing.

For the example "BADAC", the position-three check at qnsno asked[2] expects "D" in the database. iD's tag should be "Checked" and iA, iB and iC should be "Unchecked". Under the present lines nothing checks position three's stored pick or its tags after the walk.

On review, reviewMarksCorrectAndWrongPicks shows how wrong and correct picks are drawn. It never shows what a skipped question looks like, even though every takeExam with a "-" produces one. With "-----" there is nothing wrong to mark. By the pattern the existing case already pins down, where the correct letter is drawn as its _checked image and an untouched letter as its plain image, question 1 should show b_checked and a plain c. After four presses of Next, question 5 should show c_checked with a plain b, and Next should be gone. This is the behaviour most likely to break if review logic starts treating a missing selection as a wrong one.

On isolation, reportListsExamsNewestFirstAndOpensReview shows that two exams get two report entries. It never checks that their stored answers are kept apart. The new case opens two DemoSet1 exams one after the other. startExam already idles a second first, which the existing comment ties to getting a new exam id. The case answers "BADB-" on the first and "BACC-" on the second. The ids must differ, so I need assertNotEquals. The third question must read "D" under the first exam id and "C" under the second, and the fourth must read "B" and "C". I use each page's own recorded qnsno rather than assuming the two walks visit questions in the same order.

That needs one new import, assertNotEquals. The persistence case also wants assertFalse for the "not finishing" check, so I add that import too, alongside the existing static Assert imports.

On the timer, timeOutOpensResultOfSameExam pins the end of the countdown. The existing comment places the total between 870 and 900 seconds, but nothing checks the start, and nothing checks that moving between questions leaves the clock alone. After 30 idle seconds, between 840 and 870 seconds remain. That is between 14:00 and 14:30, so the countdown text must start with "Time left : 14:" and no activity may have been started yet. The case then walks the whole exam with answer, which presses Next four times, and idles 780 more seconds. That brings the total to the same 810 seconds the existing test uses, so the text must start with "Time left : 01:". If Next restarted the timer, the text would instead read between 01:30 and 02:00. A final 90 seconds must open the ResultActivity for this page's examid, exactly as in the existing timeout test.

Some edge cases to keep in mind. answer must still skip the click for '-' and must still press Next only between picks, so that the GONE assertion in takeExam holds for five picks. Recording page.qnsno before clicking is right, because clicking a letter does not move the page. In the backwards walk, Back is tapped only while i is above zero, so the exam is never finished by accident. Every new case starts from the fresh MainActivity that openHome builds, so the database state from one case does not carry into another.

Nothing outside the test class has to change. HomeScreenTest.tap, the DatabaseHandler queries and the activity fields are all used the way the file already uses them. The existing cases keep every assertion they have.

@@ -9,6 +9,8 @@
 
 import static com.garlarix.exam.pmpprepareFree.HomeScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 	}
 
-	/** Picks one letter (or none, for "-") a question, then opens the result. */
-	private ResultActivity takeExam(String picks) {
-		QuestionPageActivity page = startExam("DemoSet1");
-		// Picks are indexed by letter minus 'A', so 'B' gives 1 and clicks iB.
-		ImageButton[] letters = { page.iA, page.iB, page.iC, page.iD };
+	private static ImageButton[] letters(QuestionPageActivity page) {
+		// Picks are indexed by letter minus 'A', so 'B' gives 1 and stands for iB.
+		return new ImageButton[] { page.iA, page.iB, page.iC, page.iD };
+	}
+
+	/**
+	 * Picks one letter (or none, for "-") a question and leaves the page on the last question.
+	 * Returns the question number shown at each pick, in order.
+	 */
+	private static int[] answer(QuestionPageActivity page, String picks) {
+		ImageButton[] letters = letters(page);
+		int[] asked = new int[picks.length()];
 		for (int i = 0; i < picks.length(); i++) {
+			asked[i] = page.qnsno;
 			if (picks.charAt(i) != '-') letters[picks.charAt(i) - 'A'].performClick();
 			// Next is pressed after every pick but the last. With five picks it is pressed four
 			// times, leaving the page on the last question, where Next is hidden.
 			if (i < picks.length() - 1) page.findViewById(R.id.nextBtn).performClick();
 		}
+		return asked;
+	}
+
+	/** Answers a DemoSet1 exam with the given picks, then opens the result. */
+	private ResultActivity takeExam(String picks) {
+		QuestionPageActivity page = startExam("DemoSet1");
+		answer(page, picks);
 		assertEquals(View.GONE, page.findViewById(R.id.nextBtn).getVisibility());
 		page.findViewById(R.id.showresultbtn).performClick();
 		return Robolectric.buildActivity(ResultActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -117,6 +134,28 @@
 	}
 
 	@Test
+	public void resultCountsFullAndEmptyExams() {
+		// BADAC matches the whole key B, A, D, A, C, so 5 of 5 is 100% and a pass.
+		ResultActivity full = takeExam("BADAC");
+		assertTrue(text(full, R.id.marks).endsWith(": 5"));
+		assertTrue(text(full, R.id.percentage).endsWith(": 100%"));
+		assertTrue(text(full, R.id.resultview).endsWith(": Pass"));
+
+		// BADAA misses only the fifth (A against C), so 4 of 5 is 80%, still a pass.
+		ResultActivity four = takeExam("BADAA");
+		assertTrue(text(four, R.id.marks).endsWith(": 4"));
+		assertTrue(text(four, R.id.percentage).endsWith(": 80%"));
+		assertTrue(text(four, R.id.resultview).endsWith(": Pass"));
+
+		// Leaving every question unanswered still counts all five, but scores nothing.
+		ResultActivity empty = takeExam("-----");
+		assertTrue(text(empty, R.id.marks).endsWith(": 0"));
+		assertTrue(text(empty, R.id.totalquestion).endsWith(": 5"));
+		assertTrue(text(empty, R.id.percentage).endsWith(": 0%"));
+		assertTrue(text(empty, R.id.resultview).endsWith(": Fail"));
+	}
+
+	@Test
 	public void pickChangesUnpicksAndIsRestoredOnBack() {
 		QuestionPageActivity page = startExam("DemoSet1");
 		DatabaseHandler db = new DatabaseHandler(home);
@@ -144,6 +183,27 @@
 
 		tap(page, "Explanation");
 		assertEquals(View.VISIBLE, page.explanationView.getVisibility());
+	}
+
+	@Test
+	public void everyPickSurvivesWalkingBackThroughTheExam() {
+		QuestionPageActivity page = startExam("DemoSet1");
+		DatabaseHandler db = new DatabaseHandler(home);
+		String picks = "BADAC";
+		int[] asked = answer(page, picks);
+		ImageButton[] letters = letters(page);
+		// From the last question back to the first, each question shows its own pick: the
+		// database holds that letter for this exam, and only that button is tagged Checked.
+		for (int i = picks.length() - 1; i >= 0; i--) {
+			assertEquals(asked[i], page.qnsno);
+			assertEquals(picks.substring(i, i + 1), db.getSelectedAnswer(asked[i], page.examid).getSelectedAnswer());
+			for (int l = 0; l < letters.length; l++) {
+				assertEquals(l == picks.charAt(i) - 'A' ? "Checked" : "Unchecked", letters[l].getTag());
+			}
+			if (i > 0) tap(page, "Back");
+		}
+		// Only Back on the first question ends the exam, and it has not been pressed there.
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -171,6 +231,22 @@
 		// On the last question Next is hidden and Home takes its place.
 		assertEquals(View.GONE, next.getVisibility());
 		assertEquals(View.VISIBLE, review.findViewById(R.id.homeButton).getVisibility());
+	}
+
+	@Test
+	public void reviewShowsOnlyTheCorrectAnswerWhenNothingWasPicked() {
+		// With no pick there is nothing wrong to mark: question 1 shows its correct B checked and
+		// leaves C plain, and question 5 shows its correct C checked and leaves B plain.
+		ResultActivity result = takeExam("-----");
+		ReviewAnswersActivity review = Robolectric.buildActivity(ReviewAnswersActivity.class,
+				tap(result, "Review Answers")).setup().get();
+		assertEquals(R.drawable.b_checked, image(review.iB));
+		assertEquals(R.drawable.c, image(review.iC));
+		View next = review.findViewById(R.id.nextButton);
+		for (int i = 0; i < 4; i++) next.performClick();
+		assertEquals(R.drawable.c_checked, image(review.iC));
+		assertEquals(R.drawable.b, image(review.iB));
+		assertEquals(View.GONE, next.getVisibility());
 	}
 
 	@Test
@@ -194,6 +270,22 @@
 		// Prev on the first question finishes the review screen instead of moving.
 		review.findViewById(R.id.prevButton).performClick();
 		assertTrue(review.isFinishing());
+	}
+
+	@Test
+	public void eachExamKeepsItsOwnPicks() {
+		// Two exams of the same category get different ids, and each id holds only its own
+		// picks: the third question reads D then C, the fourth B then C.
+		QuestionPageActivity first = startExam("DemoSet1");
+		int[] firstAsked = answer(first, "BADB-");
+		QuestionPageActivity second = startExam("DemoSet1");
+		int[] secondAsked = answer(second, "BACC-");
+		assertNotEquals(first.examid, second.examid);
+		DatabaseHandler db = new DatabaseHandler(home);
+		assertEquals("D", db.getSelectedAnswer(firstAsked[2], first.examid).getSelectedAnswer());
+		assertEquals("C", db.getSelectedAnswer(secondAsked[2], second.examid).getSelectedAnswer());
+		assertEquals("B", db.getSelectedAnswer(firstAsked[3], first.examid).getSelectedAnswer());
+		assertEquals("C", db.getSelectedAnswer(secondAsked[3], second.examid).getSelectedAnswer());
 	}
 
 	@Test
@@ -244,4 +336,22 @@
 		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(page.examid, intent.getStringExtra("examid"));
 	}
+
+	@Test
+	public void countdownStartsNearFullTimeAndIgnoresNavigation() {
+		QuestionPageActivity page = startExam("DemoSet1");
+		// With a timer of 870 to 900 seconds, 30 seconds in leaves between 14:00 and 14:30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(text(page, R.id.countdown).startsWith("Time left : 14:"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Walking through every question does not restart the clock: 780 more seconds bring the
+		// total to 810, where between one and two minutes remain, and 90 more end the exam.
+		answer(page, "BADAC");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(780));
+		assertTrue(text(page, R.id.countdown).startsWith("Time left : 01:"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(page.examid, intent.getStringExtra("examid"));
+	}
 }
